Opening the word list dialog gets slow when the chosen words come from several books in mixed order. The loader runs a fresh query for a book every time the book id differs from the previous entry's. A list that switches back and forth between two books therefore re-reads the same book's rows again and again. Each book should be read from the database at most once per load. The rows must still appear in the original entry order with the same words and page numbers, so row positions reported to the listener keep their meaning.

The background load walks entryIds in order and keeps one open cursor. Whenever bookIds at the current index differs from previousBookid, it closes that cursor and runs a new query on the word table with "BookID = ?". That query has a null projection, so it returns every column of every row belonging to that book. It then moves to the row given by the offset formula and reads column 4. Only a change of book triggers a query, so a run of consecutive entries from one book shares a cursor.

The weakness is that "consecutive" is the only kind of sharing. A book that has already been queried is queried again as soon as it reappears after some other book. Take entries whose books are 1, 2, 1, 2. The present code runs four queries, and each one materialises a whole book (the comment says 600 words per book) just to read one row. With interleaved picks the number of queries grows with the number of book switches, not with the number of distinct books. On an encrypted database every query and cursor fill costs noticeably more than on a plain one.

The fix is to visit each distinct book once. I keep two arrays sized to the number of entries, one for the word strings and one for the page numbers, plus a boolean array marking which entries are done. The outer loop goes over entry positions. At the first position not yet done, it takes that entry's book id, opens one cursor for that book and then scans forward. It fills every later entry with the same book id at its own index and marks it done. Once all entries are filled, the arrays are copied into words and pageNumbers in index order. The lists therefore end up in the same entry order as today, and the click handler's position still matches entryIds.

For 1, 2, 1, 2 this gives two queries instead of four. With entries 641 (book 2) and 5 (book 1), the offsets stay 40 and 4 and the pages 3 and 1, exactly as the formula gives today. Only the query count changes.

I considered sorting the entries by book and querying in sorted order. That would also give one query per book, but the results would then have to be put back in their original positions. The per-index arrays already do that without any sort. I also considered keeping a map of open cursors, one per book, but that holds several full cursors open at once. Handling one book at a time keeps at most one cursor alive. The forward scan per distinct book is a cheap in-memory pass over the id lists compared with a query.

Narrowing the projection would save more per query, but the code reads the word by column index 4, and the column's name is not something I want to guess. That stays as it is.

The odd edge case is book id 0. Today previousBookid starts at 0, so if the first entry's book is 0, no cursor is ever opened. The null check then breaks out at once and the lists stay empty, so the dialog shows an empty list. Because a cursor, once opened, is never set back to null, this can only happen at the very first entry. I keep that behaviour explicitly by returning early with empty lists when bookIds at position 0 is 0. A book id 0 later in the list is queried today like any other id, and it still is.

Errors behave the same as far as anyone can see. If moveToPosition lands outside the cursor and getString throws, onError still swallows it, so the loading view stays and no adapter is set. Previously the lists could hold a partial prefix at that point. Now they stay empty, but nothing reads them on the error path. I wrap each book's reading in try/finally so its cursor is closed even when a read throws, which the present loop does not do. If bookIds is shorter than entryIds, bookIds.get still throws an out-of-bounds error as it does today.

The field comment on words and pageNumbers should say that they are filled in entry order once every book has been read. The comments on offsets and page numbers inside the loop stay true and move with the code. The comment about index advancing only after a row is read no longer applies and goes away. Nothing in the public surface changes: newInstance, DIALOG_TAG and the listener interface are untouched, so the activity that opens the dialog with types 0 and 1 and the test that looks it up by tag behave as before.

A test should pin down order and query count. Entries from books 1, 2, 1, 2 should yield words in the original order with pages derived from their offsets, from exactly two queries. A first entry with book 0 should yield an empty list, and entries that all come from one book should yield a single query.

@@ -48,7 +48,7 @@
     private ArrayList<Integer> bookIds;
     /**
      * words and pageNumbers are filled by the background load, one element per entry in entry
-     * order, and then handed to the adapter.
+     * order once every book has been read, and then handed to the adapter.
      */
     private ArrayList<String> words;
     private ArrayList<Integer> pageNumbers;
@@ -161,41 +161,48 @@
             }
 
             public String loadWordsFromDatabase() {
-                Cursor wordCursor = null;
                 // This runs on the io scheduler, and the lists it fills are read on the main
                 // thread only in onSuccess.
                 SQLiteDatabase database = DatabaseManager.getInstance(getActivity()).openDatabase();
-                // Because previousBookid starts at 0, the first entry opens a cursor unless its
-                // book id is 0. A new query is made only when the book changes, so consecutive
-                // entries of one book share a cursor.
-                int previousBookid = 0;
-                int index = 0;
-                for (int wordID : entryIds) {
-                    if (previousBookid != bookIds.get(index)) {
-                        if (wordCursor != null) {
-                            wordCursor.close();
+                int count = entryIds.size();
+                // A list whose first entry has book id 0 loads nothing.
+                if (count == 0 || bookIds.get(0) == 0) {
+                    return "";
+                }
+                String[] loadedWords = new String[count];
+                int[] loadedPages = new int[count];
+                boolean[] done = new boolean[count];
+                // Each distinct book is queried once, and all of its entries are read from that
+                // one cursor into their own positions, so interleaved books are not re-queried.
+                for (int start = 0; start < count; start++) {
+                    if (done[start]) {
+                        continue;
+                    }
+                    int bookId = bookIds.get(start);
+                    Cursor wordCursor = database.query("word", null, "BookID = ?", new String[]{String.format(Locale.ENGLISH, "%d", bookId)}, null, null, null);
+                    try {
+                        for (int i = start; i < count; i++) {
+                            if (done[i] || bookIds.get(i) != bookId) {
+                                continue;
+                            }
+                            // Each book holds 600 words, 20 per page
+                            int offset = entryIds.get(i) - ((bookId - 1) * 600) - 1;
+                            // For example, wordID 641 in book 2 gives offset 641 - 600 - 1 = 40,
+                            // which is row 40 of that book's cursor, and page 40 / 20 + 1 = 3.
+                            wordCursor.moveToPosition(offset);
+                            // Column index 4 of the word row supplies the displayed text.
+                            loadedWords[i] = wordCursor.getString(4);
+                            loadedPages[i] = offset / 20 + 1;
+                            done[i] = true;
                         }
-                        wordCursor = database.query("word", null, "BookID = ?", new String[]{String.format(Locale.ENGLISH, "%d", bookIds.get(index))}, null, null, null);
-                        previousBookid = bookIds.get(index);
-                        wordCursor.moveToFirst();
+                    } finally {
+                        wordCursor.close();
                     }
-                    // Each book holds 600 words, 20 per page
-                    int offset = wordID - ((previousBookid - 1) * 600) - 1;
-                    // For example, wordID 641 in book 2 gives offset 641 - 600 - 1 = 40, which is
-                    // row 40 of that book's cursor, and page 40 / 20 + 1 = 3.
-                    int pageNumber = offset / 20 + 1;
-                    if (wordCursor == null)
-                        break;
-                    wordCursor.moveToPosition(offset);
-                    // Column index 4 of the word row supplies the displayed text.
-                    words.add(wordCursor.getString(4));
-                    pageNumbers.add(pageNumber);
-                    // index advances only after a row is read, so it keeps pointing at the book of
-                    // the current entry.
-                    index++;
-                }
-                if (wordCursor != null) {
-                    wordCursor.close();
+                }
+                // The results are handed over in entry order.
+                for (int i = 0; i < count; i++) {
+                    words.add(loadedWords[i]);
+                    pageNumbers.add(loadedPages[i]);
                 }
                 // The returned string is unused; the results travel through the fields.
                 return "";
